The marketing card row fails silently. When a card arrives without its sales data the row stays unfilled, when the sale URL is empty a tap does nothing, and when a share cannot be sent the popup just closes. All three look like a broken app, and logcat gives no hint of the cause. Each of these cases should leave a warning that says which piece is missing, so that bad card data can be told apart from bad wiring. The warnings must not contain the sales text or URL, and what the user sees must stay the same.

The row has three points where it quietly gives up. The share action builds a ShareBean only when both salesBean and onShareListener are set, and dismisses the popup regardless. The tap handler opens the page only when the content, its sales entry and a non-empty saleUrl are all there. The set-up step fills the views only when it has a card with a sales entry. None of these conditions has an else branch, so the skipped case leaves no trace.

That matters because the causes lie in different places. A missing sales entry or an empty saleUrl points to the data the card was built from, while a missing listener points to whoever connects the row. CMCardMgr creates the row from a context and a bean, so the data question probably leads back through there. From the screen alone, a share that goes nowhere looks identical in both situations, and that is the distinction I want the log to make.

I keep every condition as it stands and give each one an else branch that calls Log.w. The alternative for the tap handler is to turn the check round and return early, but that would reindent the whole intent block for no gain in behaviour. Warning level seems right: nothing crashes and the row carries on, yet a card that cannot be shown, opened or shared is not normal operation. The platform logger is enough, with one tag for the row so that its messages can be filtered together.

The share case has two independent inputs, so its message states both instead of choosing one. With a sales entry present and no listener, the present code skips the share call and closes the popup, and that is all. With the new lines the popup still closes, and the log reads "share not sent: hasSales=true, hasListener=false". If both are absent, both flags read false, which a message naming only the first cause would hide.

The other two cases form a chain, where a missing outer object makes the inner ones meaningless. For those I use a small private helper, describeMissing, that walks from the card to its content to the sales entry and names the first gap. Set-up and tap share it, so they use the same words for the same fault. Take a card whose sales entry has saleUrl equal to "". Today TextUtils.isEmpty makes the condition false and the tap ends there. Afterwards it still opens nothing, but logs "tap ignored: no saleUrl". A card whose content is null gives "card not filled: no card content" at set-up, and "tap ignored: no card content" if tapped.

The helper's last return relies on how it is called. It says "no saleUrl" once everything before it is present, which is correct in the tap handler because its else branch is reached only when one of the three checks fails. Set-up calls it only when the content or its sales entry is null, or with null when there is no card at all, so it never gets that far. The tag is a static constant because onSetUpView runs during the base constructor, before this class's instance initializers have run.

I deliberately keep the values out of the messages. The title, content and saleUrl can be long, and a sale link may carry parameters that do not belong in a device log; naming the absent part is enough to direct the search. One cost is repetition: if the row is set up again for the same faulty card, the warning appears again. I accept that, since it happens only for incomplete cards. The comment saying the tap does nothing without a saleUrl would no longer be accurate, so it has to change as well, and the one above the share condition should mention the log.

A test should pin down the tap with an empty saleUrl, expecting no started activity and one warning naming saleUrl, and the share with a missing listener, expecting the popup dismissed and the two flags in the message. It should also cover a null card and a null sales entry at set-up. Just as useful is the opposite check: a complete card that is filled, tapped and shared must produce none of these warnings.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
  *
  */
 public class CMChatRowMarketingActivities extends CMChatBaseRow {
+
+    /**
+     * Log tag of this row. It is a static constant because onSetUpView already logs while the base
+     * constructor is running.
+     */
+    private static final String TAG = "CMChatRowMarketing";
 
     private TextView title_txt;
     private TextView content_txt;
@@ -65,8 +72,8 @@
                 popupWinView.setOnPopClickEvent(new PopupWinView.PopClickEvent() {
                     @Override
                     public void onShareClick() {
-                        // Sends nothing when there is no sales data or no listener, but the popup
-                        // is dismissed either way.
+                        // Sends nothing when there is no sales data or no listener and logs which
+                        // of the two is missing, but the popup is dismissed either way.
                         if (salesBean != null && onShareListener != null) {
                             ShareBean bean = new ShareBean();
                             bean.title = salesBean.title;
@@ -74,6 +81,9 @@
                             bean.url = salesBean.saleUrl;
                             bean.imgUrl = salesBean.img;
                             onShareListener.share(bean);
+                        } else {
+                            Log.w(TAG, "share not sent: hasSales=" + (salesBean != null)
+                                    + ", hasListener=" + (onShareListener != null));
                         }
                         popupWinView.dismiss();
                     }
@@ -109,7 +119,11 @@
                 // The image is requested at 90 by 120 and center-cropped, and the default image
                 // shows while loading and after a failure.
                 CMGlide.with(CMChatRowMarketingActivities.this).load(cardSalesBean.sales.img).apply(options).into(imageView);
+            } else {
+                Log.w(TAG, "card not filled: " + describeMissing(cardSalesBean));
             }
+        } else {
+            Log.w(TAG, "card not filled: " + describeMissing(null));
         }
     }
 
@@ -118,7 +132,7 @@
 
         //点击进入html页面
         CMCardSalesBean cardSalesBean = null == cmCardBase ? null : (CMCardSalesBean) cmCardBase.cardContent;
-        // Without a non-empty saleUrl the tap does nothing.
+        // Without a non-empty saleUrl the tap opens nothing and only logs what is missing.
         if (null != cardSalesBean && null != cardSalesBean.sales && !TextUtils.isEmpty(cardSalesBean.sales.saleUrl)) {
             Intent intent = new Intent(context, CMCardHtml5Activity.class);
             Bundle bundle = new Bundle();
@@ -129,6 +143,25 @@
             // context is an Activity, as the base constructor requires, so no new-task flag is
             // needed.
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "tap ignored: " + describeMissing(cardSalesBean));
         }
     }
+
+    /**
+     * Names the first missing part of the card for a log message. Only the absent part is named;
+     * the sales text and URL are never included.
+     */
+    private String describeMissing(CMCardSalesBean cardSalesBean) {
+        if (null == cmCardBase) {
+            return "no card";
+        }
+        if (null == cardSalesBean) {
+            return "no card content";
+        }
+        if (null == cardSalesBean.sales) {
+            return "no sales entry";
+        }
+        return "no saleUrl";
+    }
 }
